The Add CIM Class dialog lists every property of the selected WMI class, but the collection test always sends all of them: there is no way to try a collection with only the properties the user actually cares about. Classes with many properties make the test noisy and slow to read. Users should be able to tick or untick individual rows in the properties table, with every row ticked by default. Only the ticked properties go into the test collection. The collection button is available only while a class is selected and at least one property is ticked.

Right now the COLLECT_BTN branch of buttonPressed builds a CIMClass from the selected namespace and class. It then walks every TableItem in m_propertiesTable and adds each one as a string or numeric property, depending on whether the type column matches RMConstants.TYPE_STRINGS[1]. Nothing in that loop lets the user leave a row out. The table is created with only SWT.BORDER, so it offers no per-row selection that could carry that choice. Whatever WMILib.getAllProperties returns, minus the type-2 entries that classSelected already skips, is what the collection dialog receives.

The natural place for the choice is the table itself. SWT tables support SWT.CHECK, which puts a checkbox in the first column of every row, and TableItem exposes setChecked and getChecked. That keeps the choice next to the name and type the user is looking at, and it needs no extra widget or sub-dialog. Using the multi-selection highlight instead (SWT.MULTI with getSelection) would also work, but a highlight is easy to lose with a stray click. It also reads as "currently focused" rather than "included". Checkboxes make the state explicit and persistent.

Default state matters for people used to the current behaviour. When classSelected populates the table, I tick every new row right after setting its two columns. A user who never touches the checkboxes gets exactly the set of properties collected today. The string/numeric split in the collect loop stays as it is. The only new rule in that loop is that an unticked row is skipped before the type comparison. I also adjust the comment above the loop so it says that only checked rows are collected.

With selection possible, the collection button needs to follow it. Today classSelected calls m_collectionButton.setEnabled(true) whenever the class name is non-empty, and setEnabled(false) otherwise. If the user unticks every row, sending an empty CIMClass to CIMCollectionDialog is pointless. So the button should be on only when a class is selected and at least one row is ticked. I put that rule in one small private helper, updateCollectionButton. It first checks that m_selectedClass is non-null and non-empty, then scans the items until it finds a checked one. The populated branch of classSelected calls this helper instead of the unconditional enable.

The class check inside the helper is not redundant. The existing comment in the else branch of classSelected explains that when the class becomes empty, the table and group title keep showing the previous class while the buttons are turned off. If the helper only looked at checked rows, ticking a leftover row from that stale table would switch collection back on for a class that is no longer selected. Testing m_selectedClass first keeps the button off in that state. The else branch keeps its direct setEnabled(false) calls, which already produce the right result. The description button is unaffected: it describes the whole class, so its enabling stays tied to the class selection alone.

To keep the button in step while the user clicks checkboxes, I add a selection listener to the table in createDialogArea. SWT reports a checkbox toggle as a widgetSelected event with detail equal to SWT.CHECK. A plain row click has a different detail, so the listener reacts only to SWT.CHECK and calls updateCollectionButton. The listener is attached before m_collectionButton is created further down in createDialogArea. That is harmless, because no check events can arrive before the dialog is open, and by then the button exists. The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, so those two imports come in as well.

One consequence is worth stating plainly. A class whose property list is empty, or contains only skipped type-2 entries, now leaves the collection button disabled, where today it is enabled. That follows directly from "at least one property is ticked". It is also the sensible outcome, since such a collection would carry no properties at all. I mention it in the task so it is not a surprise.

Take a class whose table ends up with two rows, A and B, both shown with some non-string type. Under the present code, pressing the collection button adds both A and B as numeric properties no matter what the user does. Under the new code, both rows start ticked, so pressing the button immediately still adds A and B. If the user unticks B first, only A is added as a numeric property. If the user then unticks A as well, the listener sees no checked rows and disables the button, so the collection cannot be started at all.

Callers are not affected. AddCIMClassAction and CIMPage only construct the dialog and read getClassName and getNamespace afterwards. The host test in EditorDialogsTest only constructs it. None of them depend on which properties were collected in the test, and okPressed still checks only the selected class and namespace. The OK result therefore ignores the checkboxes entirely, which is correct because the checkboxes only shape the test collection.

A host test should pin down three things. After classSelected with a class that has properties, every table item reports getChecked as true and the collection button is enabled. Unchecking all items, then delivering a selection event with SWT.CHECK detail, disables the button, and rechecking one enables it again. Calling classSelected with an empty class name leaves the button disabled even if a stale row is then checked.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -124,12 +126,18 @@
 
         // add properties from table
         TableItem[] items = m_propertiesTable.getItems();
-        // Rows whose type column equals the text at index 1 are added as string properties, and
-        // every other row is added as numeric; the comparison is on the displayed text, so it
-        // depends on classSelected writing the same TYPE_STRINGS entries.
+        // Only checked rows are collected. Rows whose type column equals the text at index 1 are
+        // added as string properties, and every other checked row is added as numeric; the
+        // comparison is on the displayed text, so it depends on classSelected writing the same
+        // TYPE_STRINGS entries.
         String uint64String = RMConstants.TYPE_STRINGS[1];
         int itemsLength = items.length;
         for (int i = 0; i < itemsLength; i++) {
+          // skip properties the user has unchecked
+          if (!items[i].getChecked()) {
+            continue;
+          }
+
           if (uint64String.equals(items[i].getText(1))) {
             cimClass.addStringProperty(items[i].getText(0));
           }
@@ -247,11 +255,14 @@
           TableItem item = new TableItem(m_propertiesTable, SWT.NONE);
           item.setText(0, name);
           item.setText(1, typeString);
+
+          // every property is collected unless the user unchecks it
+          item.setChecked(true);
         }
       }
 
-      // enable the buttons
-      m_collectionButton.setEnabled(true);
+      // enable the buttons; collection also needs at least one checked property
+      updateCollectionButton();
       m_descriptionButton.setEnabled(true);
     }
     else {
@@ -318,10 +329,19 @@
     m_propertiesGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
     // create the table
-    m_propertiesTable = new Table(m_propertiesGroup, SWT.BORDER);
+    m_propertiesTable = new Table(m_propertiesGroup, SWT.BORDER | SWT.CHECK);
     m_propertiesTable.setHeaderVisible(true);
     m_propertiesTable.setLinesVisible(true);
     m_propertiesTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+    // keep the collection button in step with the checked properties
+    m_propertiesTable.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        if (event.detail == SWT.CHECK) {
+          updateCollectionButton();
+        }
+      }
+    });
 
     // create the columns
     TableColumn column = new TableColumn(m_propertiesTable, SWT.NONE);
@@ -427,4 +447,22 @@
     // only after createButtonsForButtonBar has run.
     getButton(IDialogConstants.CANCEL_ID).setEnabled(!populating);
   }
+
+  /**
+   * Enables the collection button only when a class is selected and at least one of the
+   * properties in the table is checked.
+   */
+  private void updateCollectionButton() {
+    boolean enabled = (m_selectedClass != null) && (m_selectedClass.length() > 0);
+
+    if (enabled) {
+      enabled = false;
+      TableItem[] items = m_propertiesTable.getItems();
+      for (int i = 0; (i < items.length) && !enabled; i++) {
+        enabled = items[i].getChecked();
+      }
+    }
+
+    m_collectionButton.setEnabled(enabled);
+  }
 }
